Installing, selecting and deleting a font each run their whole body inside the mutex lambda. Their results leave in two ways: some are returned from inside that lambda, others are simply its last expression. The oversized-file result even has to escape from two nested stream lambdas. Nothing misbehaves today, but it is hard to see where a result goes, or that the lock and the streams are released. Make every result of these operations leave by an ordinary return from an ordinary function body. Signatures, results, saved settings and the size limit must stay as they are.

The three operations installFont, resolveFamily and deleteFamily are written as expression bodies of the form `= mutex.withLock { ... }`. Inside that lambda some outcomes are written as `return InstallFailed(...)` or `return FontActionFailed(...)`, while others, such as `InstallFont(installed)` and `Success`, are bare last expressions. So a function that is formally a single expression also has several return statements that jump out of its own expression.

This is legal Kotlin, because withLock is inline and the functions declare their return type. It is also correct: a non-local return from an inline lambda still runs the finally block that unlocks the mutex. My complaint is therefore about clarity and not about a wrong result. To trust any one of those returns, a reader has to recall that withLock is inline.

The streaming part of installFont is the worst case. When totalBytes passes MAX_FONT_SIZE_BYTES, `return InstallFailed(FontError.FILE_TOO_LARGE)` sits in a while loop, inside the `use` of the output, inside the `use` of the input, inside a try, inside withLock. The present comment has to explain that this return still closes both streams and reaches the finally block. A comment that defends control flow in this way suggests that the control flow should be simpler.

A smaller oddity is attached to the same block. The READ_FAILED result for a missing source hangs on the closing brace of `open()?.use { ... }`, as an elvis operator far below the call it belongs to. It works because the block gives Unit, so the whole expression is null only when open() gives null. I want that check to stand next to open() itself.

The file already suggests the shape to use. The comment on the mutex talks about Locked helpers for code that already holds it, and installFont calls refreshLocked() for exactly that reason. I follow the same convention: each of the three public methods takes the mutex and hands over to a private suspend method, namely installLocked, resolveLocked or deleteLocked. These have block bodies, so every return in them is an ordinary one.

I considered labelled returns, that is, `return@withLock` in each place. That would make the target explicit, but every early exit would carry a label, and the oversized case would still have to leave two `use` lambdas first. Assigning a result variable and falling through to the end would be worse, because each check would then need an else branch. Separate methods remove the question instead of annotating it.

For the copy I introduce copyWithinLimit, which takes the source, the destination file and the digest, and returns a Boolean. Its loop stops with a break when the count exceeds the limit, both `use` blocks end normally, and only then does the function compare totalBytes with MAX_FONT_SIZE_BYTES. Since it answers only whether the source fits, the choice of FILE_TOO_LARGE stays in installLocked beside the other failures. I pass the digest in so that it is still created before open() is called, and a source is never opened ahead of that step.

The boundary has to stay exact. Take a source of MAX_FONT_SIZE_BYTES + 1 bytes. Under the present lines, the read that brings totalBytes to that value makes `totalBytes > MAX_FONT_SIZE_BYTES` true before that chunk is hashed or written, and the result is InstallFailed(FontError.FILE_TOO_LARGE). Under the new lines the same comparison breaks the loop at the same read, copyWithinLimit returns false, and installLocked returns the same value. A source of exactly MAX_FONT_SIZE_BYTES bytes passes the comparison both times and goes on to parseFontFile.

An empty source is worth tracing too, because the loop now reads once before its condition and once at the end of each pass. The first read gives -1, so the loop body never runs, totalBytes stays 0, and the function returns true. At present the loop breaks on that same first read and the code also continues to parseFontFile with an empty staged file. So the outcome for an empty source is still decided by the parser and not by the copy.

For the selection path, take resolveFamily("abc") when no valid font has that id. Now the condition `id != null && validFonts.none { it.id == id }` is true, and FontActionFailed(FontError.FONT_NOT_FOUND) leaves through the lambda. Afterwards the same condition in resolveLocked returns the same value, and the surrounding withLock hands it on. With a null id the condition is false, so the selection is saved as null and the result is Success both before and after.

Exceptions need the same care. The catch ladders keep their order: in installLocked, FontInstallException gives e.reason, CancellationException is rethrown, and any other Exception becomes READ_FAILED. The copy still runs inside that try, so a failing read or a failing close ends in the same branch as today. The staged file is still deleted in the finally block, and by then copyWithinLimit has closed both streams, so the existing comment about that order stays true.

Two `?.let` blocks contain the same kind of jump, so I treat them too. In installLocked the already installed font becomes a local value with a null check, followed by the save and `return FontAlreadyInstalled(existing)`. In deleteLocked the resolved file gets the same treatment: the DELETE_FAILED result still needs a file that is non-null, exists and cannot be deleted, and all other cases return Success.

Callers should notice nothing. Some of them are Java classes that pass a continuation as the last argument, for example to installFont and resolveFamily, so the public functions must remain suspend functions with the same parameters and ResultState as their type. The new methods are all private. I also extend the comment on the mutex, so that the next operation added here follows the same split and nobody calls a public method while holding the lock.

A test should pin down the results and the release of resources. I would install a source of exactly the limit and one a single byte longer, and check that the longer one gives FILE_TOO_LARGE, that its stream has been closed and that no staged file remains. A second operation on the same FontCache after each early failure should complete, which shows that the mutex was released. An open() that gives null should still give READ_FAILED, and an unknown id passed to resolveFamily should still give FONT_NOT_FOUND.

@@ -31,7 +31,8 @@
     private val validator: (File) -> Boolean = ::embeddedFontFileValidator
     /**
      * Kotlin's Mutex is not reentrant, so methods that already hold it must call the Locked or
-     * unlocked helpers, never the public methods.
+     * unlocked helpers, never the public methods. Each public method only takes the mutex and
+     * hands over to its own Locked method, where every result leaves by an ordinary return.
      */
     private val mutex = Mutex()
 
@@ -79,7 +80,10 @@
         return target.takeIf { it.parentFile == root }
     }
 
-    suspend fun installFont(displayName: String?, open: () -> InputStream?): ResultState = mutex.withLock {
+    suspend fun installFont(displayName: String?, open: () -> InputStream?): ResultState =
+        mutex.withLock { installLocked(displayName, open) }
+
+    private suspend fun installLocked(displayName: String?, open: () -> InputStream?): ResultState {
         // "Title.OTF" gives "otf". A name with no dot gives "", and a null name gives null; both
         // end in UNSUPPORTED_FORMAT.
         val format = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
@@ -92,25 +96,10 @@
         // The staged copy is removed on every outcome, after the streams are closed.
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            open()?.use { input ->
-                staged.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var totalBytes = 0L
-                    while (true) {
-                        val bytesRead = input.read(buffer)
-                        if (bytesRead < 0) break
-                        totalBytes += bytesRead
-                        // The count is checked before writing, so a source of exactly the limit
-                        // passes and one byte more fails. This return still closes both streams
-                        // and reaches the finally block.
-                        if (totalBytes > MAX_FONT_SIZE_BYTES) {
-                            return InstallFailed(FontError.FILE_TOO_LARGE)
-                        }
-                        digest.update(buffer, 0, bytesRead)
-                        output.write(buffer, 0, bytesRead)
-                    }
-                }
-            } ?: return InstallFailed(FontError.READ_FAILED)
+            val source = open() ?: return InstallFailed(FontError.READ_FAILED)
+            if (!copyWithinLimit(source, staged, digest)) {
+                return InstallFailed(FontError.FILE_TOO_LARGE)
+            }
             val metadata = parseFontFile(staged)
             if (metadata.format != format || !validator(staged)) {
                 return InstallFailed(FontError.INVALID_FONT)
@@ -121,7 +110,8 @@
             // locking method such as refresh() or resolveFamily() here would suspend forever.
             val validFonts = refreshLocked()
             // Reinstalling a font with the same bytes just selects the existing entry.
-            validFonts.find { it.id == id }?.let { existing ->
+            val existing = validFonts.find { it.id == id }
+            if (existing != null) {
                 repository.saveListWithKey(validFonts, existing.id)
                 return FontAlreadyInstalled(existing)
             }
@@ -132,33 +122,61 @@
             if (!destination.exists()) staged.moveFile(destination)
             // The new font is appended to the list and selected.
             repository.saveListWithKey(validFonts + installed, id)
-            InstallFont(installed)
+            return InstallFont(installed)
         } catch (e: FontInstallException) {
-            InstallFailed(e.reason)
+            return InstallFailed(e.reason)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            InstallFailed(FontError.READ_FAILED)
+            return InstallFailed(FontError.READ_FAILED)
         } finally {
             staged.delete()
         }
     }
 
-    suspend fun resolveFamily(id: String?): ResultState = mutex.withLock {
+    /**
+     * Copies [source] into [destination], feeding every written byte to [digest], and closes both
+     * streams. Stops early and returns false when the source exceeds MAX_FONT_SIZE_BYTES.
+     */
+    private fun copyWithinLimit(source: InputStream, destination: File, digest: MessageDigest): Boolean {
+        var totalBytes = 0L
+        source.use { input ->
+            destination.outputStream().buffered().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesRead = input.read(buffer)
+                while (bytesRead >= 0) {
+                    totalBytes += bytesRead
+                    // The count is checked before writing, so a source of exactly the limit
+                    // passes and one byte more fails.
+                    if (totalBytes > MAX_FONT_SIZE_BYTES) break
+                    digest.update(buffer, 0, bytesRead)
+                    output.write(buffer, 0, bytesRead)
+                    bytesRead = input.read(buffer)
+                }
+            }
+        }
+        return totalBytes <= MAX_FONT_SIZE_BYTES
+    }
+
+    suspend fun resolveFamily(id: String?): ResultState = mutex.withLock { resolveLocked(id) }
+
+    private suspend fun resolveLocked(id: String?): ResultState {
         try {
             val validFonts = refreshLocked()
             // A null id is allowed and clears the selection.
             if (id != null && validFonts.none { it.id == id }) return FontActionFailed(FontError.FONT_NOT_FOUND)
             repository.saveListWithKey(validFonts, id)
-            Success
+            return Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FontActionFailed(FontError.PERSISTENCE_FAILED)
-        }
-    }
-
-    suspend fun deleteFamily(id: String): ResultState = mutex.withLock {
+            return FontActionFailed(FontError.PERSISTENCE_FAILED)
+        }
+    }
+
+    suspend fun deleteFamily(id: String): ResultState = mutex.withLock { deleteLocked(id) }
+
+    private suspend fun deleteLocked(id: String): ResultState {
         val target = try {
             val settings = repository.settingsFlowWrapper.first()
             // This uses filterValid directly, so no orphan sweep runs here.
@@ -177,10 +195,11 @@
         }
         // Settings are saved before the file is deleted. If the delete fails, the entry is already
         // gone, and the leftover file matches FONT_FILE_PATTERN, so the next refresh removes it.
-        fileFor(target)?.let { file ->
-            if (file.exists() && !file.delete()) return FontActionFailed(FontError.DELETE_FAILED)
-        }
-        Success
+        val file = fileFor(target)
+        if (file != null && file.exists() && !file.delete()) {
+            return FontActionFailed(FontError.DELETE_FAILED)
+        }
+        return Success
     }
 
     companion object {
